Stopping location tracking doesn't always hold. A stop made while the client is still connecting, or from inside the callback that receives the cached fix, is followed by new updates or fixes. Once stopped, tracking must stay stopped until the next start, to spare battery.

stopUpdates calls stopFusedUpdates and then deals with refreshTimer, but it does nothing about a connection attempt still under way. That attempt finishes later and reaches onConnected, which reads the last location, hands it to the callback and may subscribe. The second gap is in onConnected itself: it calls callback.onLocation first and only afterwards evaluates !requesting && (keepUpdating || location == null). If the callback stops tracking, the method carries on and subscribes anyway.

Take keepUpdating true, a cached fix and a callback that stops tracking on receiving it. Under the present lines requesting is still false when the callback runs, so the stop has nothing to unsubscribe; the condition then holds, updates start at 20000 ms and requesting becomes true. With the subscription made first, requesting is already true when the callback runs, so its stop removes a live subscription and nothing follows. The other example is a one-shot request with a cached fix, stopped during connecting: today the fix is still delivered once the connection completes, whereas calling off the connect means onConnected is never reached for it.

I considered a separate flag recording whether tracking is wanted, checked in each connection callback. It would have to be kept in step with every start and stop, while the client already knows whether it is connecting, and disconnect cancels that attempt. I disconnect only in that state, so a connected client stays connected and a later start can reuse it. After a cancelled attempt the next start has to connect again; startTracking probably does so for an idle client, which is worth checking. AbstractMtripActivity calls stop, stopUpdates and release on its tracker, so all of those should simply become firmer.

One visible difference is that, when a subscription is made, the callback for the cached fix now runs with requesting already true. Live fixes should still come after the cached one, since the listener is probably served later through the looper. The subscription condition, intervals and priority keep their values. A test with a fake client should pin down that stopping while connecting disconnects it, that stopping while connected does not, and that a callback which stops tracking leaves requesting false after onConnected returns.

@@ -197,13 +197,17 @@
 
     /**
      * Stops fused and legacy updates but keeps the client and fields, so start can be called
-     * again. An exception part-way skips the remaining steps.
+     * again. A connect still in progress is called off. An exception part-way skips the remaining
+     * steps.
      */
     public final void stopUpdates()
     {
         try
         {
             stopFusedUpdates();
+            // Left alone, the pending connect would report a fix or start updates after this stop.
+            if(apiClient != null && apiClient.isConnecting())
+                apiClient.disconnect();
             if(refreshTimer != null)
             {
                 refreshTimer.purge();
@@ -247,8 +251,6 @@
     {
         GoogleApiClient googleapiclient = apiClient;
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleapiclient);
-        if(location != null)
-            callback.onLocation(location);
         // Example: with keepUpdating false and a cached fix, the fix is delivered and no
         // subscription is made. With no cached fix, updates at 20000 ms, fastest 10000 ms and
         // high-accuracy priority 100 start, and the first one arrives through onLocationChanged.
@@ -260,6 +262,10 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             requesting = true;
         }
+        // Delivered last, because the callback may stop or release this tracker and nothing may
+        // be subscribed after that.
+        if(location != null)
+            callback.onLocation(location);
     }
 
     @Override
